The Facebook avatar URL always asks for a 512x512 picture, whatever the screen that shows it needs. Callers should be able to choose the requested width and height, or leave one out, while 512x512 stays the default so existing logins are unaffected.

Today `queryProfileWithFacebook` fixes the avatar size with `int width = 512, height = 512;`. It then clamps both values to at least 0. It throws an `IllegalArgumentException` when both are 0, and it appends `height` and `width` query parameters only when they are non-zero. So the URL-building code already supports one missing dimension, and it already guards against both being zero. Only the input is hard-coded. A caller that wants a small thumbnail, or only a width, cannot ask for it.

I will keep the size on the helper instance as two private fields that default to 512, and add a public setter. `queryProfileWithFacebook` is static, but it already receives the helper, so it can read `helper.avatarWidth` and `helper.avatarHeight`. That avoids adding static state next to `loginInProgress`. I considered passing the size as extra arguments to `queryProfileWithFacebook`. That would not work well, because the login callback and the `ProfileTracker` both call it, and they have no size of their own to pass. Storing the size on the helper makes both triggers use the same value.

The existing check inside the query method would throw while the Facebook callback is running. By then the login has already succeeded, and the exception would abort the flow with `loginInProgress` still set. So the setter rejects the case where both width and height are zero or negative, using the same message, and does so when it is called. The check in the query method stays as a backstop. A negative value on one side still clamps to 0 and simply drops that parameter. The comment that says "with 512 and 512 neither happens" becomes false once the size can vary, so I will reword it. A helper that never calls the setter behaves exactly as before, so the `LoginActivity` code keeps working unchanged.

Examples: with the defaults, user id 42 gives `<version>/42/picture?height=512&width=512&...`, the same as today. After `setAvatarSize(200, 0)`, the URL carries only `width=200` and no `height`. `setAvatarSize(0, -5)` throws immediately. A test should check these three URLs and the exception.

@@ -43,6 +43,23 @@
         this.activity=activity;
     }
 
+    // 头像尺寸,默认512x512
+    private int avatarWidth = 512;
+    private int avatarHeight = 512;
+
+    /**
+     * Sets the pixel size requested in the avatar URL. A value of 0 or less leaves that dimension
+     * out of the URL, but at least one of the two must be greater than 0.
+     */
+    public void setAvatarSize(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            throw new IllegalArgumentException(
+                    "Either width or height must be greater than 0");
+        }
+        this.avatarWidth = width;
+        this.avatarHeight = height;
+    }
+
     /**
      * A null info ends the flow silently; nothing is reported to ThirdLoginManager.
      */
@@ -83,11 +100,11 @@
             }
 
             String userId = profile.getId();
-            int width = 512, height = 512;
+            int width = helper.avatarWidth, height = helper.avatarHeight;
             //头像
             Validate.notNullOrEmpty(userId, "userId");
-            // Negative sizes would be clamped to 0, and the check below throws only if both end up
-            // 0; with 512 and 512 neither happens.
+            // Negative sizes are clamped to 0, and the check below throws only if both end up 0;
+            // setAvatarSize already rejects that, so this is only a backstop.
             int widthInPixels = Math.max(width, 0);
             int heightInPixels = Math.max(height, 0);
             if (widthInPixels == 0 && heightInPixels == 0) {
